When the badge constraint row is bound against a layout that has drifted, `bind` throws as soon as it meets the first missing view and names only that one. If the layout lacks several of the five required views, you learn about them one at a time, with a rebuild between each.

Binding should check all five ids first and then fail once, naming every missing view in lookup order. When exactly one view is missing, the message must stay word for word as it is today, so existing expectations on that text keep holding. A complete layout must bind exactly as before.

Today `bind` runs inside a labelled block called `missingId`. It sets `id` to each resource id in turn and looks the view up with `ViewBindings.findChildViewById`. As soon as a lookup returns null it breaks out of the block. The code after the block turns the last assigned `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment before the throw says so directly: when guideline2 is missing, ivTick, tvConstraint and vDivider are never looked up. The exception therefore carries one name even when more views are gone.

Take a layout that lost both guideline2 and tvConstraint. The present code throws "Missing required view with ID: com.evsatix.driver:id/guideline2". After that is fixed, the next run throws for tvConstraint. Finding the full set of missing views takes one failing inflate per view. That is slow feedback for a row built from five fixed ids, where all of the information is available in a single pass.

The cause is the early exit. The label exists only to carry `id` out at the first failure. Nothing requires stopping there: `findChildViewById` has no side effects, so calling it for all five ids is cheap and safe. The cleanest fix is to stop treating one missing view as the end of binding and instead gather every missing name.

I plan to give the class a small private helper. It takes the root, an id and a `List<String>`. It looks the child up with the same `ViewBindings.findChildViewById` call, adds the resource name from `getResources().getResourceName(id)` to the list when the result is null, and returns the view or null. `bind` calls it five times, in the present order: guideline1, guideline2, ivTick, tvConstraint, vDivider. That order is what the comment before the multi-name throw relies on, and it keeps the names in a stable, readable sequence. The resource name is produced the same way as now, so each name keeps the "package:id/name" shape.

I thought about keeping the labelled block and only moving the throw. The block, though, is built around one mutable `id` and a single exit, and turning it into an accumulator would leave the `break` statements with no purpose. I also thought about building the message in a `StringBuilder` as the lookups go. A list is clearer: its size says directly whether zero, one or several views are missing. Only the single-name case has to keep the old wording.

That compatibility point matters. Anything that matches on "Missing required view with ID: " followed by one resource name should see exactly that text when only one view is absent. So when the list holds exactly one entry, the message is built exactly as today, with `concat` on the same prefix. When it holds more, the message reads "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, since callers may catch it by type. For the joining I use `android.text.TextUtils.join`, which is on the platform at every API level, unlike `String.join`. That needs an import, along with `java.util.ArrayList` and `java.util.List`.

Back to the example. With guideline2 and tvConstraint missing, the new code throws "Missing required views with IDs: com.evsatix.driver:id/guideline2, com.evsatix.driver:id/tvConstraint". With only ivTick missing, it throws "Missing required view with ID: com.evsatix.driver:id/ivTick", identical to today.

Because the lookups now return plain `View` references, the casts move to the constructor call. Once the list is empty, `bind` passes `(ConstraintLayout) rootView`, `(Guideline) guideline1`, `(Guideline) guideline2`, `(AppCompatImageView) ivTick` and `(AppCompatTextView) tvConstraint` to the private constructor, with `vDivider` still uncast. A view with the right id but the wrong class still produces a `ClassCastException`, as it does now.

There are two small shifts in ordering, and I want them stated honestly. First, a view of the wrong type used to fail on its cast before later ids were looked up. Now every lookup happens first, so a wrongly typed guideline1 together with a missing ivTick gives the `NullPointerException`, where today it gives the `ClassCastException`. Second, arguments are evaluated left to right, so the root cast now runs before the child casts. If both the root and a child have the wrong type, the `ClassCastException` comes from the root instead of the child. Both cases involve a broken layout, and the new outcome is arguably the more useful one, but the comment before the constructor call has to describe the new behaviour.

A complete layout behaves exactly as before: each `findChildViewById` returns a view, the list stays empty, the casts succeed, and the same six references reach the constructor. `ConstraintViewHolder` reads `binding.root` and `binding.tvConstraint`. Neither the public fields nor `getRoot` change, and the constructor's guarantee still holds, because it is reached only when every lookup returned non-null. The two `inflate` overloads are untouched and still delegate to `bind`.

The header comment at the top of the class currently says bind throws naming the first view it could not find, which will no longer be true, so I reword it. The comment about guidelines being found like any other child stays, adjusted to say a missing one is reported the same way. The note that vDivider accepts any view type still holds as well. The comment explaining what `id` holds after an early exit goes away along with the label.

A test should cover three cases. First, a root containing all five ids binds, and each field is the matching child. Second, a root missing only ivTick throws a `NullPointerException` whose message is exactly the old single-id text. Third, a root missing guideline2 and tvConstraint throws one `NullPointerException` naming both, in that order and separated by ", ". A fourth case worth fixing in place is a root that is not a `ConstraintLayout` but has all five children, which should still end in a `ClassCastException`.

@@ -1,13 +1,14 @@
 /*
  * Binds item_badge_constraints, which has two guidelines, a tick image, a text view and a divider
  * under a ConstraintLayout root. inflate creates the layout and passes its root to bind. bind
- * fetches the five views by id in order and either builds the holder or throws, naming the first
+ * looks up all five views by id in order and either builds the holder or throws once, naming every
  * view it could not find.
  */
 package com.evsatix.driver.databinding;
 
 import androidx.viewbinding.ViewBinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import androidx.viewbinding.ViewBindings;
@@ -21,6 +22,9 @@
 import androidx.constraintlayout.widget.Guideline;
 
 import com.evsatix.driver.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemBadgeConstraintsBinding implements ViewBinding {
   @NonNull
@@ -82,51 +86,44 @@
 
   @NonNull
   public static ItemBadgeConstraintsBinding bind(@NonNull View rootView) {
-    // Leaving the block early means the view with the current id is missing.
-    int id;
-    missingId: {
-      id = R.id.guideline1;
-      // Guidelines sit in the view tree like any other child, so they are found by id, and a
-      // missing one stops binding the same way.
-      Guideline guideline1 = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guideline1 == null) {
-        break missingId;
-      }
+    // Every id is looked up before anything fails, so one exception can name all missing views.
+    List<String> missingIds = new ArrayList<>();
+    // Guidelines sit in the view tree like any other child, so they are found by id, and a
+    // missing one is reported the same way.
+    View guideline1 = findOrRecord(rootView, R.id.guideline1, missingIds);
+    View guideline2 = findOrRecord(rootView, R.id.guideline2, missingIds);
+    View ivTick = findOrRecord(rootView, R.id.ivTick, missingIds);
+    View tvConstraint = findOrRecord(rootView, R.id.tvConstraint, missingIds);
+    // vDivider is kept as a plain View, so a view of any type with this id passes.
+    View vDivider = findOrRecord(rootView, R.id.vDivider, missingIds);
 
-      id = R.id.guideline2;
-      Guideline guideline2 = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guideline2 == null) {
-        break missingId;
-      }
+    if (missingIds.size() == 1) {
+      // One missing view keeps the single-name message, e.g. "com.evsatix.driver:id/ivTick".
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      // Names follow lookup order: guideline1, guideline2, ivTick, tvConstraint, vDivider.
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.ivTick;
-      AppCompatImageView ivTick = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivTick == null) {
-        break missingId;
-      }
+    // Reached only when all five ids were found; the casts, root first, can still throw
+    // ClassCastException if the root or a child has another type than the layout promises.
+    return new ItemBadgeConstraintsBinding((ConstraintLayout) rootView, (Guideline) guideline1,
+        (Guideline) guideline2, (AppCompatImageView) ivTick, (AppCompatTextView) tvConstraint,
+        vDivider);
+  }
 
-      id = R.id.tvConstraint;
-      AppCompatTextView tvConstraint = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvConstraint == null) {
-        break missingId;
-      }
-
-      id = R.id.vDivider;
-      // vDivider is kept as a plain View, so a view of any type with this id passes.
-      View vDivider = ViewBindings.findChildViewById(rootView, id);
-      if (vDivider == null) {
-        break missingId;
-      }
-
-      // Reached only when all five ids were found; the root cast can still throw
-      // ClassCastException if the layout's root is not a ConstraintLayout.
-      return new ItemBadgeConstraintsBinding((ConstraintLayout) rootView, guideline1, guideline2,
-          ivTick, tvConstraint, vDivider);
+  /**
+   * Returns the child with the given id, or records its resource name and returns null.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // If guideline2 is missing, id holds R.id.guideline2 here, and ivTick, tvConstraint and
-    // vDivider were never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Turns the failing id into its resource name, e.g. "com.evsatix.driver:id/ivTick".
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
